During a seasonal event the gallery shows a bonus view with a close button, but closing it only hides it until the gallery is opened again. Each new gallery screen brings it back, so the dismissal doesn't really count. The close should be remembered for the running event, so the view stays hidden later. A different event should still get its own bonus view.

The bonus view is handled at the end of onCreateView. When either seasonal flag is on, isSeasonEvent returns true and the view is set VISIBLE without any other check. The close button's listener sets the view GONE and marks it selected. Both changes live only on that view instance. When the activity builds a new GalleryFragment2, onCreateView runs again, sees the event flag, and shows the view again. The user's choice is lost because it is never written anywhere that outlives the view.

I want to store the dismissal per event in the app's SharedPreferences and read it back when deciding visibility. The key has to depend on which event is running. Otherwise closing the challenge badge would also silence a later greeting card event. onCreateView already gives the challenge flag precedence when both flags are on, for the animation and for the click target. So the key helper checks the flags in the same order. It returns "bonus_dismissed_challenge" first, then "bonus_dismissed_greeting_card", and null when no event runs.

The fragment's own onCreate/onSaveInstanceState could carry the flag in the Bundle instead. That only covers recreation of the same screen, such as rotation. It would not cover opening the gallery again from the main screen, which is where the view keeps coming back. MainPrefs probably holds app settings, but I only know its resource base URL getter. So I use context.getSharedPreferences with a private file of its own rather than guess at other members there. This is a new, separate preference and touches nothing existing.

Two places change. The close listener also calls a write helper with getContext(). The final visibility block sets GONE instead of VISIBLE when the stored flag for the current event is true. I update its comment, and the close listener's comment, to say the dismissal is remembered. The helpers go after onCreateView. Both return early for a null context or a null key, so a detached fragment skips the write. Closing with no event running, which cannot normally happen, stores nothing. I set GONE explicitly for a dismissed view, because the layout's default visibility is not something I want to rely on. The apply() call writes asynchronously, which is enough because the value is only read on the next onCreateView.

Example: the challenge flag is on and the user taps the close button. Today the view hides, and the next gallery screen shows it again as VISIBLE. With the new lines, bonus_dismissed_challenge becomes true and the next onCreateView leaves the view GONE. If the remote config later turns the challenge off and the greeting card on, the key is bonus_dismissed_greeting_card. That key is unset, so the view is VISIBLE again. With no event running, isSeasonEvent is false and the block is skipped as before.

A test should pin three things. Closing during an event hides the view on a fresh fragment. Switching events shows it again. The case with both flags on uses the challenge key.

@@ -546,7 +546,8 @@
             bonusAnimationView.playAnimation();
         }
 
-        // Closing hides the bonus view and marks it selected.
+        // Closing hides the bonus view, marks it selected and remembers the dismissal for the
+        // current seasonal event, so the view stays hidden when the gallery is opened again.
         closeButtonView.setOnClickListener(view -> {
             if (bonusView == null) {
                 return;
@@ -554,6 +555,7 @@
 
             bonusView.setVisibility(View.GONE);
             bonusView.setSelected(true);
+            setBonusDismissed(getContext());
         });
 
 
@@ -576,11 +578,44 @@
             }
         });
 
-        // Without a seasonal event the bonus view keeps the visibility set in the layout.
+        // Without a seasonal event the bonus view keeps the visibility set in the layout; a view
+        // closed during the current event stays hidden.
         if (isSeasonEvent()) {
-            bonusView.setVisibility(View.VISIBLE);
+            bonusView.setVisibility(isBonusDismissed(getContext()) ? View.GONE : View.VISIBLE);
         }
 
         return v;
     }
+
+    private static final String BONUS_PREFS = "gallery_bonus";
+
+    /**
+     * Preference key remembering that the bonus view was closed for the current seasonal event.
+     * The challenge flag wins when both are on, as in onCreateView; null without an event.
+     */
+    public final String getBonusDismissKey() {
+        if (RemoteConfig.isShouldShowChallengeBadge()) {
+            return "bonus_dismissed_challenge";
+        }
+        if (RemoteConfig.isShouldShowGreetingCardBadge()) {
+            return "bonus_dismissed_greeting_card";
+        }
+        return null;
+    }
+
+    public final boolean isBonusDismissed(Context context) {
+        String key = getBonusDismissKey();
+        if (context == null || key == null) {
+            return false;
+        }
+        return context.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public final void setBonusDismissed(Context context) {
+        String key = getBonusDismissKey();
+        if (context == null || key == null) {
+            return;
+        }
+        context.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
 }
